The knowledge-point question list always comes back in full. A screen that only needs a handful of questions, such as a short practice round, still gets every in-memory match. When nothing is cached, it also waits while every bank file listed for the point is read. Callers can only trim the result afterwards, after paying for all that loading.

It should be possible to ask for at most a given number of questions. The work should stop as soon as that many are found. Existing callers that pass no limit must get exactly the list they get today.

Today invokeSuspend builds the result in two parts. The first part holds the in-memory QuestionBank.questions whose knowledgePoint equals kp, and only when category is blank; otherwise it is an empty list. The second part exists only when QuestionBank.appContext is set. After a file list is chosen from the index under BankIndexKt.lock, the second part is one of three things: the matching questions from QuestionLoader.cachedAll, nothing when there is neither a cache nor any files, or the kp questions loaded file by file through QuestionLoader.loadBank. CollectionsKt.plus then joins the two parts, bank part first.

There is no way to bound the result. Every matching bank question is copied and, when nothing is cached, every listed file is loaded in full, even when the caller only wants a few questions. The file path is the expensive one. Each loadBank call reads and parses a whole bank file, and the loop goes through all of them before anything is returned. So the caller pays the full cost of the slowest branch no matter how little it needs.

I want an optional upper bound on the number of questions returned. It should be honoured while the lists are built, not only at the end. Cutting the joined list after plus would give the right size, but it would still load every file. Stopping early is the whole point.

The bound becomes a new int field, limit. Zero or a negative value means no limit, so the default costs nothing to express and needs no nullable wrapper.

The existing constructor takes kp, category and a completion. Code elsewhere in the program already calls it that way: one caller passes a knowledge point id and a variant, and a test runs the loader through runBlocking with a blank category and with "省考". That constructor keeps its signature and delegates to a new four-argument constructor with a limit of 0. Existing behaviour therefore stays exactly as it is. create must pass limit along too. Otherwise the fresh copy that invoke starts would silently drop the bound.

Inside invokeSuspend I read this.limit into a local next to kp and category, as the method already does for the other fields. The bank loop breaks as soon as its destination holds limit entries, but only when limit is positive. The bank list is built in bank order, so breaking keeps the first matches and never reorders anything.

After the bank part I return early if limit is positive and the list already holds limit questions. Nothing from the index or the files could be added anyway, so taking BankIndexKt.lock and choosing a file list would be wasted work. The early return sits before the appContext check. When the context is null, the method returns the bank part anyway, so that case ends the same way.

If the method carries on, I compute room, the number of places still free for the second part. It is limit minus the bank part's size when limit is positive, and Integer.MAX_VALUE when there is no limit. Given the early return, room is always at least 1 when it is finite. With no limit, no list size ever reaches Integer.MAX_VALUE, so every comparison against room is false and the loops run exactly as they do now.

I considered carrying a nullable Integer or checking limit > 0 at every loop. A single room value keeps the conditions in the later loops short and uniform.

The cache loop gets a break at the top of each pass once destination2 reaches room. The filter is unchanged: knowledgePoint equal to kp, plus the categoryOf check when category is not blank. The file loop gets two checks. The outer check sits before the next file is loaded, so files after the limit is reached are never passed to loadBank. That is the real saving. The inner check stops scanning the current file's questions once the limit is filled.

Because matches never holds more than room entries, the joined list from plus never exceeds limit. No trimming is needed afterwards.

The order of questions is unchanged: bank first, then cache or file matches in their own order. A limited result is therefore always a prefix of the unlimited one. That is the property I would want a caller to be able to rely on.

Take a blank category with two bank matches and three file matches spread over the listed files, and no cache. With the present lines, or with a limit of 0, the result has five questions, the two bank ones first. With a limit of 3, the bank part keeps both, room is 1, the first matching file question is kept, and the loop stops loading further files once that one is found. The result has three questions. With a limit of 2, the bank part already holds two, the method returns right there, and no index lookup or file load happens.

A negative limit behaves like 0. The same holds when the category is not blank: the bank part is empty as before, room equals limit, and only the index-chosen files or the category-filtered cache fill the list.

The comments need updating wherever they describe the result. The header summary should say that the joined result is capped when a limit is set. The file-loop comment should note that loading stops once the limit is met. The plus comment should say the total stays within the limit. The field needs its own doc comment stating what zero or a negative value means.

For tests I would pin down a few cases. The three-argument constructor with the existing data should give the same sizes as today, for example 2 for "比重计算" with a blank category. A limit of 1 should return only the first question of the unlimited list. A limit equal to the number of bank matches should return just those bank questions. With a file-backed setup and no cache, a small limit should leave the later files unread. That last case probably needs a way to observe loadBank calls, which still has to be checked.

@@ -3,7 +3,9 @@
  * in-memory bank questions whose knowledgePoint equals kp, but only when category is blank. If an
  * app context exists, it then picks a file list from the bank index under BankIndexKt.lock. Next
  * it adds either matching questions from QuestionLoader.cachedAll or those loaded from the listed
- * files. Both parts are concatenated in that order and returned.
+ * files. Both parts are concatenated in that order and returned. A positive limit caps the result
+ * at that many questions, taken from the front of that order, and stops further filtering and file
+ * loading once it is met.
  */
 package quiz;
 
@@ -44,15 +46,26 @@
      */
     public final String category;
 
+    /**
+     * Largest number of questions to return; zero or a negative value means no limit. When set, the
+     * result is the first limit questions of the unlimited result, in the same order.
+     */
+    public final int limit;
+
     public QuestionListLoader(String kp, String category, Continuation completion) {
+        this(kp, category, 0, completion);
+    }
+
+    public QuestionListLoader(String kp, String category, int limit, Continuation completion) {
         super(2, completion);
         this.kp = kp;
         this.category = category;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new QuestionListLoader(kp, category, completion);
+        return new QuestionListLoader(kp, category, limit, completion);
     }
 
     @Override
@@ -66,6 +79,7 @@
         TextBlock.throwOnFailure(value);
         String kp = this.kp;
         String category = this.category;
+        int limit = this.limit;
         Intrinsics.checkNotNullParameter(kp, "kp");
         Intrinsics.checkNotNullParameter(category, "category");
         Collection list;
@@ -76,6 +90,9 @@
             ArrayList destination = new ArrayList<>();
             list = destination;
             for (Object element : questions) {
+                if (limit > 0 && destination.size() >= limit) {
+                    break;
+                }
                 if (Intrinsics.areEqual(((Question) element).knowledgePoint, kp)) {
                     destination.add(element);
                 }
@@ -83,6 +100,13 @@
         } else {
             list = CollectionsKt.emptyList();
         }
+        // A limit already met by the in-memory part leaves nothing for the index or the files to
+        // add, so the list is returned as it is.
+        if (limit > 0 && list.size() >= limit) {
+            return list;
+        }
+        // Places left for the second part; without a limit it never fills up.
+        int room = limit > 0 ? limit - list.size() : Integer.MAX_VALUE;
         // Without an app context no index or file lookup happens, so only the in-memory part is
         // returned, and that part is empty whenever category is not blank.
         Context context = QuestionBank.appContext;
@@ -130,6 +154,9 @@
                 ArrayList destination2 = new ArrayList<>();
                 matches = destination2;
                 for (Object element : cached) {
+                    if (destination2.size() >= room) {
+                        break;
+                    }
                     Question question = (Question) element;
                     if (Intrinsics.areEqual(question.knowledgePoint, kp) && (StringsKt.isBlank(category)
                             || Intrinsics.areEqual(BankIndexKt.categoryOf(question.source), category))) {
@@ -142,10 +169,17 @@
             } else {
                 ArrayList destination3 = new ArrayList<>();
                 for (String file : (List<String>) files) {
+                    // Once the remaining places are filled, the later files are not loaded at all.
+                    if (destination3.size() >= room) {
+                        break;
+                    }
                     // Each listed file is loaded in turn and only questions of kp are kept, in
                     // file order; the category is not checked again here, it only chose the file
                     // list.
                     for (Question question : (List<Question>) QuestionLoader.loadBank(context, file)) {
+                        if (destination3.size() >= room) {
+                            break;
+                        }
                         if (Intrinsics.areEqual(question.knowledgePoint, kp)) {
                             destination3.add(question);
                         }
@@ -154,7 +188,9 @@
                 matches = destination3;
             }
             // plus concatenates the lists; with a blank category, two bank matches and three file
-            // matches give five questions, with the bank ones first.
+            // matches give five questions, with the bank ones first. With a limit of three the
+            // same input gives the two bank questions and the first file match, since matches
+            // never holds more than the remaining places.
             list = CollectionsKt.plus(list, matches);
         }
         return list;
